The chain methods on ImageRequestBuilder discard the builder that Glide returns and always hand back the instance they were called on. With Glide's auto clone switched on, the change goes to a copy, so options set through apply or applyRequestOptions are silently lost. In addition, apply, transition, listener and the two load overrides are typed as the plain RequestBuilder, so callers cannot follow them with applyRequestListener and its siblings without a cast. Every chain method in the class should return the builder that carries the change, typed as ImageRequestBuilder. Existing callers must keep compiling and working as they do now.

Every chain method in this class has the same shape: it calls the base method, ignores what comes back, and returns this. The comment in apply even says so outright. That is only correct as long as the base method changes the receiver. Glide does not promise that. Its options API has autoClone, and once that is on for a builder, apply leaves the receiver untouched, works on a clone and returns the clone. The override then throws away the only object that holds the new options.

Take a builder on which autoClone has been called, followed by applyRequestOptions with options that set an override size of 200 by 200. Under the present lines super.apply produces a copy carrying 200 by 200, the copy is dropped, and the caller receives the original builder with no override size set. Nothing throws and nothing is logged; the image just loads at some other size. Under the new lines the caller receives the copy, with 200 by 200 on it, and the original stays as it was, which is what auto clone is for.

The second weakness is the static type. apply, transition, listener and both load overrides are declared to return RequestBuilder, although the object is always an ImageRequestBuilder. The manager's loadDrawable returns an ImageRequestBuilder of Drawable, so loadDrawable(model).apply(options).applyRequestListener(listener) looks natural, yet today it does not compile, because after apply the compiler only knows a RequestBuilder. With the narrower return type it compiles. The reverse order already works, since applyRequestListener is typed the right way, and that makes the present behaviour feel arbitrary to a caller.

Both problems have one cure: return the result of super, cast to ImageRequestBuilder, and declare that type. The alternative the code itself suggests is to leave the overrides alone and steer callers to the three apply-prefixed methods, which are already typed. That does not help, because those methods discard the result in exactly the same way, and there is no such twin for load. Testing for auto clone inside each method and branching would also work, but it would copy a decision Glide already makes and would have to follow the library whenever that decision moves.

The cast is safe for a reason that the class already relies on. When super returns the receiver, it is this class by definition. When super returns a copy, the copy comes from clone, and Glide builds that on Object.clone, which keeps the runtime class. The override of clone casts on the same assumption. Since the other casts now depend on it too, I extend the comment there, so that anyone who touches clone knows how far the consequences reach.

Compatibility is the part I check most carefully. Narrowing a return type in an override is allowed, and the compiler emits bridge methods, so code that assigns the result to RequestBuilder still compiles and already built callers still link. A cast that a caller wrote around one of these calls merely becomes redundant. The manager also casts the result of Glide's asBitmap to ImageRequestBuilder; asBitmap probably goes through apply internally, and since the object that apply returns is still of this class, that cast keeps holding.

For a builder without auto clone nothing changes at run time: super alters the receiver and returns it, so the caller gets the same instance as before, including callers that ignore the return value and keep using their variable. Which methods honour auto clone probably depends on the Glide version; I am sure of apply, while transition, listener and load seem to have gained it later. Returning the result of super is right in either case, so I need no version check.

The three apply-prefixed methods can then simply call listener, apply and transition instead of repeating super calls and casts. That leaves one place per operation where the returned builder is decided, so the two names cannot drift apart again. The one subtle difference is that they now go through the overridable methods, so a subclass that overrides apply would also affect applyRequestOptions. I consider that the expected behaviour. The header comment has to change as well, because it promises that these methods return this instance.

A test should pin down both modes. With auto clone off, each of the eight methods returns the same instance it was called on. With auto clone on, apply and applyRequestOptions return a different ImageRequestBuilder that carries the option, while the original does not. A chain that mixes load, apply and applyRequestListener without casts covers the typing simply by compiling. Load overloads that this class does not override keep Glide's own return type, and I leave those outside this work.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose overrides keep the builder type across a chain of calls.
- * apply, transition, listener and both load overloads call the base method and return this
- * instance. applyRequestListener, applyRequestOptions and applyTransitionOptions do the same but
- * are typed as ImageRequestBuilder, so callers can chain them without casts.
+ * apply, transition, listener and the two load overrides return the builder that the base method
+ * returns, typed as ImageRequestBuilder, so callers can chain them without casts. That is this
+ * instance unless Glide's auto clone is on; then it can be a copy, and only the copy carries the
+ * change. applyRequestListener, applyRequestOptions and applyTransitionOptions are other names
+ * for listener, apply and transition.
  */
 package com.alvilin.common.imageloader;
 
@@ -24,54 +26,49 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // The value super returns is not used; the chain continues on this same builder.
-        super.apply(requestOptions);
-        return this;
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        // With auto clone on, Glide leaves this builder as it is and returns a changed copy, so
+        // the chain has to continue on whatever super returns.
+        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        // The cast holds only while super.clone returns an instance of this class.
+        // The cast holds only while super.clone returns an instance of this class. The casts in
+        // the other overrides rest on the same condition, because the copies that Glide returns
+        // from them are made by clone.
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     public ImageRequestBuilder<TranscodeType> applyRequestListener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return listener(requestListener);
     }
 
     public ImageRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> requestOptions) {
-        super.apply(requestOptions);
-        return this;
+        return apply(requestOptions);
     }
 
     public ImageRequestBuilder<TranscodeType> applyTransitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return transition(transitionOptions);
     }
 }
